Load-more in the favourites lists never learns that it has reached the end. Once the server has sent a page with fewer rows than the page size, every later pull-up sends another request for a page that cannot exist. The user then waits for a round trip only to be told there is nothing more.

A short page should mark that list as complete. After that, load-more should close at once with the usual turn-page prompt and send no request. A pull-to-refresh should make load-more available again. This applies to topics, products and authors alike.

onLoadMore works out the next page from the adapter's row count, dividing by a page size of 5 written as Integer.parseInt("5") and taking ceil plus one. Nothing in the fragment remembers what the server answered last time. So when a list is already complete, every load-more still goes to HGetDataFromServer. The matching onUpdate then receives a null or empty list, shows the my_favorite_turn_page_prompt toast and closes the footer. The user sees the right message, but only after a network round trip that could never return rows.

The page arithmetic makes this worse for lists that end on a short page. Take seven topics. The first fetch asks for page "1" and gets 5 rows. Load-more counts 5, computes ceil(1.0) + 1 = 2, and gets the remaining 2 rows. The next load-more counts 7, computes ceil(1.4) + 1 = 3, asks for page 3 and gets nothing. Every further pull repeats that request. The comment in onLoadMore already points at this shape: 12 rows lead to a request for page 4, past the last page that could hold anything. With three authors it happens at once. The first page holds 3 rows, and the first load-more asks for page ceil(0.6) + 1 = 2.

The fix is for the fragment to remember, per list, that the last page has arrived. The signal already exists in the data: a page shorter than the page size can only be the last one. I keep one boolean per kind, mTopicNoMoreData, mProductNoMoreData and mAuthorNoMoreData, next to the adapters. Each list already has its own data field, adapter and callback class, so separate flags fit that layout. A fragment only shows one kind, chosen by mCurItem, but the fields are already split per kind and a single shared flag would read oddly beside them.

The page size now appears in two roles, in the offset arithmetic and in the end-of-list test. I give it one name, PAGE_SIZE = 5, and use it in the three offset calculations in place of Integer.parseInt("5"). The division stays a double division because of the existing (double) cast, so the page numbers computed stay the same. The comment about page size 5 is reworded to name the constant, and its worked examples still hold.

Each callback sets its flag in two places. In onSuccess, right before refreshComplete, the flag becomes true when the first page is null or shorter than PAGE_SIZE, and false otherwise. A successful refresh therefore always restarts paging from the real answer. In onUpdate, right after the cast, the flag becomes true when the page is null or shorter than PAGE_SIZE. Putting the check at the top of onUpdate keeps it next to the other onSuccess change, and it does not matter whether it runs before or after the rows are appended. A full page in onUpdate leaves the flag as it is, which can only be false at that point, because a true flag stops the request from being sent.

In onLoadMore, each branch gets a second guard after the existing null-adapter guard. When the flag is set, it shows the same turn-page toast that onUpdate shows for an empty page, calls loadMoreComplete and returns. The user sees what they see today for an exhausted list, just without the wait. I keep the null-adapter guard first and unchanged, so a list whose first page never arrived still closes the footer silently, as it does now.

onRefresh resets the flag of the current kind to false just before it starts the new first fetch. Strictly, onSuccess overwrites the flag anyway. The reset matters when the refresh fails. onRefresh has already cleared the list in place, onError only closes the indicators, and the old adapter still holds the now-empty list. Without the reset, a flag left over from before would block load-more until a refresh finally succeeded. With it, the user can pull up and page in again the way they can today. The offline branch of onRefresh sends no request and leaves the flags alone, which is right because the list has not been reloaded.

There is a side benefit. When onSuccess gets an empty list, it replaces mTopicDataList with that list but leaves the previous mTopicAdapter in place, and that adapter still holds the old list object. A later onUpdate would append to one list while the adapter draws another. Since an empty first page now sets the flag, load-more no longer reaches that mismatch. I am not reworking the adapter handling here. It is just worth knowing that the new guard narrows that path.

Edge cases follow from the rule. A list whose size is an exact multiple of 5 still costs one extra request. With ten products, the second page is full, so the flag stays false. The third request returns empty, and onUpdate counts that as shorter than PAGE_SIZE, so the flag is set and the request is never sent again. The behaviour also rests on the server really using pages of five. That is the same assumption the offset arithmetic already makes, and having both depend on PAGE_SIZE keeps them consistent. onWrong is left alone. For topics and products it already shows the turn-page toast, but nothing in these callbacks shows that it means the end of the list rather than some other failure, so treating it as final could lock paging after a transient problem.

With the change, the seven-topic case plays out like this. The first page of 5 leaves the flag false. The second load-more returns 2 rows and sets the flag. Every later pull-up shows the toast and closes the footer immediately, with no request for page 3. For three authors, onSuccess sets the flag right away, so the first pull-up already answers locally. A pull-to-refresh in either case resets the flag, and the fresh onSuccess sets it again from the new first page.

A test should check these behaviours. After a first page of fewer than 5 rows, onLoadMore sends no request to HGetDataFromServer and still calls loadMoreComplete. After a full first page followed by an empty or short onUpdate, the next onLoadMore is local. After onRefresh followed by onError, onLoadMore sends a request again. The offset sent for a full list, for example page 3 after 10 rows, should stay what it is today. Each of these should be checked for all three values of mCurItem.

@@ -71,6 +71,18 @@
 	private HMyFavoriteTopicAdapter mTopicAdapter = null;
 	private HMyFavoriteAuthorAdapter mAuthorAdapter = null;
 
+	/**
+	 * Number of rows the server returns per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Set once a page shorter than PAGE_SIZE has arrived for that list, so onLoadMore stops asking
+	 * for further pages. onSuccess sets them from the first page and onRefresh clears them.
+	 */
+	private boolean mTopicNoMoreData = false;
+	private boolean mProductNoMoreData = false;
+	private boolean mAuthorNoMoreData = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,12 +212,15 @@
 					mTopicDataList.clear();
 				}
 
+				// Paging starts over, so load-more is allowed again even if this refresh fails.
+				mTopicNoMoreData = false;
 				showTopicList();
 			} else if (mCurItem == 1) {
 				if (mProductDataList != null) {
 					mProductDataList.clear();
 				}
 
+				mProductNoMoreData = false;
 				showProductList();
 			}
 			else if (mCurItem == 3) {
@@ -213,6 +228,7 @@
 					mAuthorDataLit.clear();
 				}
 
+				mAuthorNoMoreData = false;
 				showAuthorList();
 			}
 		}
@@ -239,10 +255,19 @@
 					mListView.loadMoreComplete();
 					return;
 				}
+				// The last page has already arrived, so the footer is closed with the turn-page
+				// toast and no request is sent.
+				if (mTopicNoMoreData) {
+					Toast.makeText(HMyFavorite.instance,
+							R.string.my_favorite_turn_page_prompt,
+							Toast.LENGTH_SHORT).show();
+					mListView.loadMoreComplete();
+					return;
+				}
 				int count = mTopicAdapter.getCount();
-				// Page size is 5, and the next page is ceil(count / 5) + 1. For example, 10 rows
-				// give 2 + 1 = 3, and 12 rows give ceil(2.4) + 1 = 4.
-				double page = (double) count / Integer.parseInt("5");
+				// Page size is PAGE_SIZE (5), and the next page is ceil(count / PAGE_SIZE) + 1. For
+				// example, 10 rows give 2 + 1 = 3, and 12 rows give ceil(2.4) + 1 = 4.
+				double page = (double) count / PAGE_SIZE;
 				int offset = (int) Math.ceil(page) + 1;
 				HGetDataFromServer.getMyFavoriteTopicData(mSessionId,
 						mTagTitleId, "" + offset, 1, new getTopicDataCallBack());
@@ -251,8 +276,15 @@
 					mListView.loadMoreComplete();
 					return;
 				}
+				if (mProductNoMoreData) {
+					Toast.makeText(HMyFavorite.instance,
+							R.string.my_favorite_turn_page_prompt,
+							Toast.LENGTH_SHORT).show();
+					mListView.loadMoreComplete();
+					return;
+				}
 				int count = mProdcutAdapter.getCount();
-				double page = (double) count / Integer.parseInt("5");
+				double page = (double) count / PAGE_SIZE;
 				int offset = (int) Math.ceil(page) + 1;
 				HGetDataFromServer.getMyFavoriteProductData(mSessionId,
 						mTagTitleId, Integer.toString(offset), 1,
@@ -263,8 +295,15 @@
 					mListView.loadMoreComplete();
 					return;
 				}
+				if (mAuthorNoMoreData) {
+					Toast.makeText(HMyFavorite.instance,
+							R.string.my_favorite_turn_page_prompt,
+							Toast.LENGTH_SHORT).show();
+					mListView.loadMoreComplete();
+					return;
+				}
 				int count = mAuthorAdapter.getCount();
-				double page = (double) count / Integer.parseInt("5");
+				double page = (double) count / PAGE_SIZE;
 				int offset = (int) Math.ceil(page) + 1;
 				// Author requests go through a new HGetDataFromServer instance rather than a
 				// static call, and they take no mTagTitleId.
@@ -300,6 +339,9 @@
 				mNoCollectionPromptTv.setVisibility(View.VISIBLE);
 			}
 
+			// A first page shorter than PAGE_SIZE, or none at all, is the whole list.
+			mTopicNoMoreData = dataList == null || dataList.size() < PAGE_SIZE;
+
 			// Closes the pull-to-refresh indicator for both outcomes.
 			mListView.refreshComplete();
 		}
@@ -308,6 +350,11 @@
 		@Override
 		public void onUpdate(Object... data) {
 			List<HMyFavoriteTopicInfo> dataList = (List<HMyFavoriteTopicInfo>) data[0];
+
+			// A page shorter than PAGE_SIZE is the last one, so later load-more calls stay local.
+			if (dataList == null || dataList.size() < PAGE_SIZE) {
+				mTopicNoMoreData = true;
+			}
 
 			// New rows are appended to mTopicDataList, the same object the adapter was built with,
 			// and updateView then redraws it. An empty page only shows the turn-page toast.
@@ -370,6 +417,8 @@
 				mNoCollectionPromptTv.setVisibility(View.VISIBLE);
 			}
 
+			mProductNoMoreData = dataList == null || dataList.size() < PAGE_SIZE;
+
 			mListView.refreshComplete();
 		}
 
@@ -377,6 +426,10 @@
 		@Override
 		public void onUpdate(Object... data) {
 			List<HMyFavoriteProdcutInfo> dataList = (List<HMyFavoriteProdcutInfo>) data[0];
+
+			if (dataList == null || dataList.size() < PAGE_SIZE) {
+				mProductNoMoreData = true;
+			}
 
 			Log.d("devuser", "entry into update callback, and the dataList size is: "
 					+ (dataList == null ? 0 : dataList.size()));
@@ -434,6 +487,8 @@
 				mNoCollectionPromptTv.setVisibility(View.VISIBLE);
 			}
 
+			mAuthorNoMoreData = dataList == null || dataList.size() < PAGE_SIZE;
+
 			mListView.refreshComplete();
 		}
 
@@ -441,6 +496,10 @@
 		@Override
 		public void onUpdate(Object... data) {
 			List<Expert> dataList = (List<Expert>) data[0];
+
+			if (dataList == null || dataList.size() < PAGE_SIZE) {
+				mAuthorNoMoreData = true;
+			}
 
 			Log.d("devuser", "entry into update callback, and the dataList size is: "
 					+ (dataList == null ? 0 : dataList.size()));
